The automatic close countdown on the full-screen ad keeps running when the screen is not visible. If the user taps the legal label and reads that page in the browser, or turns the screen off, the timer still runs. The ad then closes itself in the background, and the user comes back to find it gone. When an already open ad screen receives a new push, the old countdown carries on, so the new ad can close early. The countdown should measure only the time the current ad is actually on screen.

Today the countdown is built and started at the end of onCreate whenever getCloseDelay() is at least 2. It runs for the delay times 1000 ms with one-second ticks. Each tick writes the remaining seconds into the label, and onFinish calls finish(). After that the only thing that touches the timer is onDestroy, which cancels it. Nothing stops it while the activity is paused, so it measures time since creation, not time the ad has been on screen.

That matters here because the screen itself sends the user away. The legal label starts a browser intent and leaves the ad screen open underneath. Take a delay of 10 seconds where the user taps the label at about 7000 ms remaining. Under the present lines the timer keeps going in the background and calls finish() about seven seconds later. When the user presses back from the browser, the ad is gone. Under the new lines onPause stops the count and stores roughly 7000 ms. When the user returns, onResume starts a fresh timer for that remaining time, so the ad gets the rest of its ten seconds on screen. The same happens if the device screen is turned off partway through.

The natural split is to create the label and work out the duration in onCreate, but start the timer in onResume and stop it in onPause. onResume already runs after onCreate on first launch, so the first showing behaves as before. The timer starts for the full delay and the label begins counting at once. I keep the label text exactly as it is: two spaces, the remaining milliseconds divided by 1000 and truncated, two spaces, and "  0  " on finish. Nothing a user sees about the numbers changes.

For the remaining time I considered the value passed to onTick. That is only updated once per second, so a pause just before a tick would hand back up to a second of extra time on every pause and resume. Instead I record an end time from SystemClock.elapsedRealtime() when the timer starts. On pause I store that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so it suits a deadline. This needs one new import of android.os.SystemClock from the platform.

The label must now outlive onCreate, so it becomes a field, mTextCD. Its null state stands for "no countdown configured", which is the same condition the present code uses for mCountDown. mCountDown now means something narrower. It is non-null only while the screen is resumed and counting, so its field comment has to say that. The start helper returns early when there is no label or a timer is already running, so a second onResume cannot stack two timers. The stop helper does nothing when mCountDown is null. In onFinish I clear mCountDown and set the remaining time to zero before calling finish(). Then the onPause that follows finish() finds nothing to cancel.

I also store the full duration in milliseconds, mCloseDelayMs, when the label is built. That lets onNewIntent reset the remaining time without asking ADVApplication again. Reading getCloseDelay() a second time could give a value below 2 after the label already exists. A remaining time of zero would then close the new ad the moment it resumes.

The new-intent case follows from the same idea. The push service sets URL_C2A and starts this activity. If the activity is probably reused through onNewIntent, the image in file "0" is reloaded in onResume, but the countdown today belongs to the earlier ad. Resetting the remaining time to the full delay there means the new ad gets its whole delay. By the time onNewIntent runs the activity is normally paused, so the timer is already stopped. I still call the stop helper first in case it is not. onResume then starts the timer from the full value. The existing setIntent call and its comment stay as they are.

Edge cases. If the stored remaining time is zero or below a second, CountDownTimer handles it without a tick and calls onFinish once that time is up, which still closes the screen and shows " 0 ". With a delay under 2 there is no label, so the helpers do nothing and the screen behaves as it does today. onDestroy keeps its null check and cancel, and after onPause the timer is usually already null there. Its comment stays true.

Nothing outside this class changes. URL_C2A and URL_IMAGEN stay public static fields. The push service can still assign URL_C2A and start the activity by class. The existing test asserting that a push opens this class is unaffected. The tap-to-browse path and the close button do not touch the timer beyond the finish() they already call.

A test should pin down three things. Pausing the activity partway through, for example with a Robolectric controller, must not lead to finish() once the original delay has passed. Resuming must finish the screen after the leftover time and not after a fresh full delay. A new intent delivered to a paused screen must restart from the full delay. A fourth check with a delay of 1 should confirm that no countdown label is added and that the screen stays open until tapped or closed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,19 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Null unless the close delay is at least 2 seconds; onDestroy cancels it only when set.
+     * Null unless the close delay is at least 2 seconds and the screen is resumed; onPause
+     * cancels it, and onDestroy cancels it only when set.
      */
     private CountDownTimer mCountDown;
+
+    /**
+     * Countdown label, null unless the close delay is at least 2 seconds.
+     */
+    private TextView mTextCD;
+
+    private long mCloseDelayMs;
+    private long mRemainingMs;
+    private long mCountDownEnd;
 
     /**
      * Public static fields, so any code in the process can set them; URL_C2A is read at tap time,
@@ -134,20 +145,11 @@
             textCD.setShadowLayer(1.5f, -1, 1, Color.parseColor("#90363636"));
             relativeLayout.addView(textCD);
 
-            // Total time is the delay in seconds times 1000 ms with one-second ticks; the label
-            // shows remaining ms divided by 1000, truncated.
-            mCountDown = new CountDownTimer(ADVApplication.APPLICATION.getCloseDelay()*1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    textCD.setText("  " + l/1000 + "  ");
-                }
-
-                @Override
-                public void onFinish() {
-                    textCD.setText("  0  ");
-                    ShowAdsActivity2.this.finish();
-                }
-            }.start();
+            mTextCD = textCD;
+            // Total time is the delay in seconds times 1000 ms; onResume starts the count and
+            // onPause stops it, so only time on screen is counted.
+            mCloseDelayMs = ADVApplication.APPLICATION.getCloseDelay()*1000;
+            mRemainingMs = mCloseDelayMs;
 
         }
 
@@ -164,6 +166,44 @@
             pic.setIndicatorsEnabled(DebugIntegration.getDebug());
             pic.load(file).into(mImgAd);
         }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while hidden, e.g. while the legal page is open in the browser.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (mTextCD == null || mCountDown != null) {
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainingMs;
+        // One-second ticks; the label shows remaining ms divided by 1000, truncated.
+        mCountDown = new CountDownTimer(mRemainingMs, 1000) {
+            @Override
+            public void onTick(long l) {
+                mTextCD.setText("  " + l/1000 + "  ");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mRemainingMs = 0;
+                mTextCD.setText("  0  ");
+                ShowAdsActivity2.this.finish();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            mRemainingMs = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -180,6 +220,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent current, although onResume in this class reads no extras.
         setIntent(intent);
+        // A new intent brings a new ad, so its countdown starts again from the full delay.
+        if (mTextCD != null) {
+            stopCountDown();
+            mRemainingMs = mCloseDelayMs;
+        }
     }
 
     @Override
